Sample times from the generic RTP payload reader break when the stream's RTP timestamp passes its 32-bit limit and starts again near zero. The next sample then lands many hours before the one it follows, and playback cannot recover from that. Streams may start at any timestamp value, so this can happen minutes into a session. Sample times should keep moving forward across any number of wraps, also after a seek. A sample that arrives before any reference timestamp is known should be placed at the current start position instead of at a meaningless time.

The reader turns an RTP timestamp into a sample time by subtracting a stored reference from it, scaling the difference by the clock rate and adding seekPosition. The subtraction in toSampleTimeUs is done on plain long values, as if the timestamps grew without end. They do not: the timestamp field in an RTP packet is 32 bits wide, so after 4294967295 it returns to 0. From that point the difference is short by 4294967296 ticks.

Take a clock rate of 90000, seekPosition 0 and a reference of 4294960000. A sample stamped 4294966000 is 6000 ticks on and comes out near 67 milliseconds, which is right. The next sample, 3000 ticks later, carries 1704. The present lines compute 1704 minus 4294960000, which is -4294958296 ticks, or about -47722 seconds. The sample is written more than thirteen hours before its predecessor, and every later sample is shifted by the same amount.

A full cycle at 90000 Hz takes a little over thirteen hours, which may sound remote for a typical session. But RTP senders usually pick a random initial timestamp, so the distance from the reference to the wrap can be anything, including a few seconds. That makes this an ordinary case and not only one for very long streams.

The smallest remedy would be to cast the difference between the sample and the reference to an int inside toSampleTimeUs. That handles the example, but it only works while the sample is within 2147483647 ticks of the reference, about six and a half hours at 90000 Hz. Beyond that the result would turn negative in sessions that come out right today because they have not wrapped yet. I don't want to trade one failure for another.

So I measure from sample to sample. The reader keeps previousTimestamp, the last RTP timestamp it saw, and elapsedTicks, the total number of ticks since the reference. Each sample adds the difference from the previous timestamp, narrowed to a signed 32-bit value, to a long total. In the example, 1704 minus 4294966000 narrows to 3000, elapsedTicks goes from 6000 to 9000, and the sample time is 100000 microseconds. The total is 64 bits wide, so a second or tenth wrap is no different from the first. The old timeUs field is then no longer needed, because the reference is simply the timestamp at which the total is zero.

The signed narrowing also keeps late packets correct. If a sample arrives with a timestamp slightly behind the previous one, the step is negative and the total goes back by that amount. The following sample steps forward from there, so nothing drifts. This holds on either side of the wrap. For samples that never cross it, the steps add up to exactly the difference that is computed today, so their times do not change. The one limit is a single jump of 2147483648 ticks or more between neighbouring samples, which now reads as a step backwards. With 32-bit timestamps such a jump cannot be told apart from a backward one anyway.

The second weakness is the unset reference. The constructor stores -9223372036854775807L, and the subtraction uses that value without asking whether a real reference has replaced it. With a timestamp of 90000 the long subtraction overflows and the result is a huge negative number. Callers probably supply a reference first in normal operation, but that still has to be checked, and the running total needs a defined starting point in any case. I let the first sample become the reference when none is set, so its elapsed ticks are 0 and its time is seekPosition. The marker value now has two uses, so it becomes a named constant.

Both onSeek and onSampleEnd replace the reference today by assigning timeUs. They have to keep doing that, and they must also clear the accumulated ticks, or a seek would carry the old total into the new position. One small private method does both things, so the two callbacks cannot get out of step. If onSeek is handed the unset value itself, the next sample becomes the reference, which follows from the same rule. The signatures of both callbacks stay as they are, including the parameter name timeUs, although the value is an RTP timestamp.

toSampleTimeUs keeps its role as a pure conversion but now takes the elapsed ticks in place of the two timestamps. It is private, so no other class is affected. Its documentation and its example comment have to speak of ticks since the reference, since it no longer sees a timestamp at all. The scaling call keeps the same multiplier and the same clock rate argument.

A test should use a recording track output and check the times passed to sampleMetadata. It should cover the sequence above across the wrap, a late sample just after the wrap, and a run of samples spanning two full cycles in steps below the limit. It should also cover a seek after a wrap, where the first sample at the new reference must land exactly on the new position, and a sample sent with no reference at all, which must land on position 0.

@@ -9,21 +9,33 @@
  */
 public final class RtpGenericPayloadReader implements TrackSampleSink {
 
+  /**
+   * Stands for an RTP timestamp that is not known yet.
+   */
+  private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
   private final RtpPayloadFormat payloadFormat;
 
   private TrackOutput trackOutput;
 
   /**
-   * The RTP timestamp that sample times are measured from, set by onSeek and onSampleEnd.
+   * The RTP timestamp seen last: the reference set by onSeek or onSampleEnd, or that of the latest
+   * sample since then.
    */
-  private long timeUs;
+  private long previousTimestamp;
+  /**
+   * Clock ticks from the reference to previousTimestamp. Does not wrap at 32 bits as RTP timestamps
+   * do.
+   */
+  private long elapsedTicks;
   private long seekPosition;
   private int previousSequenceNumber;
 
   public RtpGenericPayloadReader(RtpPayloadFormat payloadFormat) {
     this.payloadFormat = payloadFormat;
     // Initialize variables to unset values.
-    this.timeUs = -9223372036854775807L;
+    this.previousTimestamp = TIMESTAMP_UNSET;
+    this.elapsedTicks = 0L;
     this.seekPosition = 0L;
     this.previousSequenceNumber = -1;
   }
@@ -32,22 +44,45 @@
    * Returns timestamp in microseconds for the given sample number.
    *
    * @param seekPosition The seek position in microseconds for the media start.
-   * @param timestamp Sample timestamp specified in the RTP packet.
-   * @param firstReceivedTimestamp The first received timestamp.
+   * @param elapsedTicks Clock ticks from the reference timestamp to the sample.
    * @param clockRate The RTP clock rate in Hz.
    * @return The sample timestamp in microseconds.
    */
-  private static long toSampleTimeUs(
-      long seekPosition, long timestamp, long firstReceivedTimestamp, int clockRate) {
-    // Example: clockRate 90000 and a timestamp 90000 ahead of the first one adds 1_000_000 µs to
-    // seekPosition.
+  private static long toSampleTimeUs(long seekPosition, long elapsedTicks, int clockRate) {
+    // Example: clockRate 90000 and 90000 elapsed ticks adds 1_000_000 µs to seekPosition.
     return seekPosition
-        + BinarySearchUtil.scaleLargeTimestamp(timestamp - firstReceivedTimestamp, 1000000L, clockRate);
+        + BinarySearchUtil.scaleLargeTimestamp(elapsedTicks, 1000000L, clockRate);
+  }
+
+  /**
+   * Makes the given RTP timestamp the reference that sample times are measured from.
+   */
+  private void setReferenceTimestamp(long timestamp) {
+    previousTimestamp = timestamp;
+    elapsedTicks = 0L;
+  }
+
+  /**
+   * Advances to the given sample timestamp.
+   *
+   * @param timestamp Sample timestamp specified in the RTP packet.
+   * @return The clock ticks from the reference timestamp to the sample.
+   */
+  private long updateElapsedTicks(long timestamp) {
+    if (previousTimestamp == TIMESTAMP_UNSET) {
+      // Without a reference, the first sample marks the start.
+      setReferenceTimestamp(timestamp);
+    }
+    // RTP timestamps wrap at 32 bits. Narrowing the step to a signed int gives the right distance
+    // across a wrap, and a negative one for a sample that arrives late.
+    elapsedTicks += (int) (timestamp - previousTimestamp);
+    previousTimestamp = timestamp;
+    return elapsedTicks;
   }
 
   @Override
   public void onSeek(long timeUs, long seekPosition) {
-    this.timeUs = timeUs;
+    setReferenceTimestamp(timeUs);
     this.seekPosition = seekPosition;
   }
 
@@ -66,7 +101,7 @@
       }
     }
 
-    long sampleTimeUs = toSampleTimeUs(seekPosition, timeUs, this.timeUs, payloadFormat.b);
+    long sampleTimeUs = toSampleTimeUs(seekPosition, updateElapsedTicks(timeUs), payloadFormat.b);
     int sampleSize = data.bytesLeft();
     trackOutput.sampleData(data, sampleSize);
     // Each payload is written as a single key-frame sample at offset 0.
@@ -85,6 +120,6 @@
   @Override
   public void onSampleEnd(long timeUs, int sequenceNumber) {
     // The next sample's time is measured from this timestamp.
-    this.timeUs = timeUs;
+    setReferenceTimestamp(timeUs);
   }
 }
